When a battler dies, later skill and HP0 actions are dropped without any trace. If no death animation was set, the battler simply shows nothing. Both look like rendering bugs. The battle log should say when and why the animation requests were ignored or left empty.

In actionWillHappen, a SKILL action looks up currentSkillAnim and calls newCurrentAnim. An HP0 action calls newPermanentAnim(deathAnim) and then sets lockUp. While lockUp is true, newCurrentAnim and newPermanentAnim return early with no output. A skill arriving after death is therefore swallowed. So is a second HP0, which also does not restart the death animation. The other silent path is an unset deathAnim. newPermanentAnim(null) deactivates mainAnim and the current animation, and per its own comment leaves nothing active. Until REVIVE or ENTEREDSCREEN, the battler is invisible in skeleton terms and nothing explains why.

I want the messages at the action level in actionWillHappen rather than inside newCurrentAnim and newPermanentAnim. At that point I know which action type caused the request, and the messages can name SKILL, HP0 or REVIVE directly. Logging inside the two lower methods would also fire for the newCurrentAnim call made during setup, where a lock would be unexpected for other reasons. libgdx is already on the classpath through Array, so Gdx.app.log and Gdx.app.error fit with only one new import. The empty death animation gets the error level because it is a setup mistake. The ignored requests are informational.

Behaviour stays exactly as it is. The lock check only decides whether to log, and the calls to getSkillAnim, newCurrentAnim and newPermanentAnim run unchanged. REVIVE gets a short log line so the unlock appears next to the earlier lock messages. For HP0 I check lockUp first. A repeated HP0 while locked never reaches newPermanentAnim's body, so warning about a null deathAnim there would be misleading.

Two examples. First, an HP0 arrives with deathAnim unset. Today mainAnim is turned off, nothing is turned on, and the log is silent. With the change, the same state results and one error line states that no death animation is set. Second, a SKILL arrives after HP0. Today newCurrentAnim returns on lockUp and nothing is written. Now an info line says the skill animation was ignored because the battler is locked. A test should confirm that lockUp, currentAnim and timeToReturn are identical before and after the change in both cases.

@@ -15,6 +15,7 @@
 
 import belviTo.SkeletonAnimationWrapper;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.weldara.liondragon.skills.SkillImplementationLD;
 
@@ -159,6 +160,10 @@
 		@Override
 		public void actionWillHappen(BattleActionInfo actionInfo) {
 			if (actionInfo.getType() == BattleActionInfo.BattleActionType.SKILL) {
+				if (lockUp) {
+					Gdx.app.log(BoneBattleAnimationManagerLD.class.getSimpleName(),
+							"Skill animation ignored: battler is locked in its death animation");
+				}
 				currentSkillAnim = SkillImplementationLD.getSkillAnim(
 						actionInfo, obj);
 				
@@ -175,12 +180,21 @@
 			}
 			// death
 			if (actionInfo.getType() == BattleActionInfo.BattleActionType.HP0) {
+				if (lockUp) {
+					Gdx.app.log(BoneBattleAnimationManagerLD.class.getSimpleName(),
+							"HP0 ignored: battler is already locked in its death animation");
+				} else if (deathAnim == null) {
+					Gdx.app.error(BoneBattleAnimationManagerLD.class.getSimpleName(),
+							"HP0 with no death animation set: battler shows no animation until revived");
+				}
 				newPermanentAnim(deathAnim);
 				// The lock is set after newPermanentAnim, because that call returns early while
 				// locked.
 				lockUp = true;
 			}
 			if (actionInfo.getType() == BattleActionInfo.BattleActionType.REVIVE) {
+				Gdx.app.log(BoneBattleAnimationManagerLD.class.getSimpleName(),
+						"Revive: unlocking and returning to main animation");
 				lockUp = false;
 				reset();
 			}
